The notification frequency options and the filter name come back exactly as stored. If an empty or whitespace-only string was ever saved, the settings screen probably shows a blank label instead of "Weekly", "Daily" or "all". These three readings should fall back to their usual default text whenever the stored value is blank. Their default labels should be available to screens as shared constants, so the same wording is not retyped elsewhere.

Today getNotiOptionName, getNotiOptionNameMb and getFilterName each call preferences.getString with a hard-coded literal: "Weekly", "Daily" and "all". SharedPreferences only returns that default when the key is absent. The setters setNotiOptionName, setNotiOptionNameMb and setFilterName put whatever string they receive, and the comment above the getters already says they do not check it. So once an empty string or a few spaces have been committed, the getter returns that blank text. Whatever screen shows the chosen option, probably a spinner or summary label in settings, then shows nothing. The defaults also exist only as inline literals, so any screen wanting to mark the default option has to repeat the English text and hope it matches.

I want the fallback applied where the label is read, not where it is written. I could make the three setters reject or normalise blank input. But they sit in two other parts of the class, and their documented contract is that they store any string. Changing what gets written would also change what is on disk for existing installs. Handling it in the getters keeps the stored format as it is, and it also covers blank values already saved by earlier versions. A small private static helper takes the stored value and a fallback. It returns the fallback when the value is null or trims to empty, and otherwise returns the value untouched. I will not trim non-blank values, so " Weekly" stays as stored, because callers may compare the result against their own option strings.

The three default labels become public static final constants with the same text they have now: "Weekly", "Daily" and "all". Both the getString default and the helper fallback use them, and screens can reference them instead of retyping the words. The key names stay as they are, so nothing already saved is lost. The comment above the notification getters must now mention the blank fallback, while still saying that the setters store anything. getFilterName gets a short comment of its own saying the same.

For a concrete case, suppose setNotiOptionName("") was committed earlier. Today getNotiOptionName() returns "", and with the helper it returns "Weekly". If the stored MB option is "   ", getNotiOptionNameMb() gives "   " today and "Daily" afterwards. A stored filter name of "images" comes back as "images" in both cases. An install that never saved anything still gets "Weekly", "Daily" and "all", exactly as before. putString with null is treated by SharedPreferences as a removal, so that path already ends at the default. The null check in the helper is only a safety net.

A test should pin down four things for each of the three getters. Unset returns the default. An empty string and a whitespace-only string return the default. Any other stored text, including text with surrounding spaces, is returned verbatim. Setting a value and reading it back through a second AppPreference instance should give the same result.

@@ -61,6 +61,14 @@
     private final static String KEY_FILTER_NAME = "filtername";
     private final static String KEY_FILTER_NAME_NOTI = "filtername_NOTI";
     private final static String KEY_FILTER_NAME_NOTI_MB = "filtername_NOTI_mb";
+    /**
+     * Labels returned by getNotiOptionName, getNotiOptionNameMb and getFilterName when nothing,
+     * or only a blank string, has been stored; screens can compare against these instead of
+     * repeating the text.
+     */
+    public static final String DEFAULT_NOTI_OPTION = "Weekly";
+    public static final String DEFAULT_NOTI_OPTION_MB = "Daily";
+    public static final String DEFAULT_FILTER_NAME = "all";
     private final static String KEY_TOTAL_COUNT_SIZE_PRIVIOUS_COUNT_MB = "count_priv_mb";
     private final static String KEY_CAMERA = "camera_pack";
     private final static String KEY_GET_NOTIFICATION = "get_noti";
@@ -155,23 +163,32 @@
     }
 
     /**
-     * "Weekly" here and "Daily" for the MB variant are returned until a value is stored; the
-     * setters store any string passed and do not check it against these defaults.
+     * DEFAULT_NOTI_OPTION ("Weekly") here and DEFAULT_NOTI_OPTION_MB ("Daily") for the MB variant
+     * are returned until a value is stored, and also whenever the stored value is blank, so a
+     * displayed label is never empty. The setters still store any string passed and do not check
+     * it against these defaults.
      */
     public String getNotiOptionName() {
-        return preferences.getString(KEY_FILTER_NAME_NOTI, "Weekly");
-
+        return labelOrDefault(preferences.getString(KEY_FILTER_NAME_NOTI, DEFAULT_NOTI_OPTION), DEFAULT_NOTI_OPTION);
     }
 
     public String getNotiOptionNameMb() {
-        return preferences.getString(KEY_FILTER_NAME_NOTI_MB, "Daily");
-
-    }
-
-
+        return labelOrDefault(preferences.getString(KEY_FILTER_NAME_NOTI_MB, DEFAULT_NOTI_OPTION_MB), DEFAULT_NOTI_OPTION_MB);
+    }
+
+    /**
+     * Falls back to DEFAULT_FILTER_NAME ("all") for a missing or blank value, like the option
+     * names above.
+     */
     public String getFilterName() {
-        return preferences.getString(KEY_FILTER_NAME, "all");
-
+        return labelOrDefault(preferences.getString(KEY_FILTER_NAME, DEFAULT_FILTER_NAME), DEFAULT_FILTER_NAME);
+    }
+
+    private static String labelOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public Boolean getgallery() {
